A lockout rule carries its start and end as military values, but nothing answers the basic question "is this time locked out?" Each caller has to compare the bounds itself and remember windows that run past midnight. The rule should answer this itself.

Today the class is a plain holder. Jackson fills `LockoutStartMilitaryTime` and `LockoutEndMilitaryTime` as longs alongside the string forms, and the only behaviour beyond the getters and setters is `toString`. Deciding whether a moment falls inside the window is left to callers. That comparison is easy to get wrong when the window crosses midnight, for example a start of 2200 and an end of 600. There a naive `start <= t && t < end` check is never true.

I want the rule to answer the question from its military bounds alone. The military form is the only one already held as numbers, so I can compare it without parsing the string or local-time forms. The class comment says nothing relates the three forms, and I keep it that way. The check reads only the military pair and makes no claim about the string or local-time values.

The bounds follow the usual half-open convention: the start is inclusive and the end is exclusive. When the end is below the start, the window wraps, and a time is locked out if it is at or after the start or before the end. When start equals end, I treat the window as empty. That also covers the case the field comment warns about: both longs read 0 when absent from the JSON. Such a rule then reports no lockout instead of a full-day one.

The method takes a parameter, so Jackson does not treat it as a bean getter. Serialization and the existing getters and setters stay exactly as they are, and the field-copying code in the caller still compiles unchanged.

Some examples. With start 900 and end 1700, time 1200 gives true, and time 1700 gives false because the end is exclusive. With start 2200 and end 600, time 2330 gives true, time 500 gives true, and time 700 gives false. With both bounds 0, any time gives false. A test should pin down each of these, including the exact boundaries.

@@ -2,7 +2,9 @@
  * Holds one day's lockout window as read from JSON. It keeps the start and end in three forms: as
  * plain strings, as local-time strings and as long "military" values. It also holds two
  * day-of-week strings. Jackson binds each capitalized JSON name through the setter annotations and
- * skips unknown properties. Nothing here relates the three forms of a bound to one another.
+ * skips unknown properties. Nothing here relates the three forms of a bound to one another. The
+ * military values alone can answer whether a given military time falls inside the window,
+ * including windows that run past midnight.
  */
 package com.lanletro.empire.webservices.models;
 
@@ -89,6 +91,21 @@
 	}
 	
 	/**
+	 * Tells whether the given military time falls inside this lockout window. The start is
+	 * inclusive and the end exclusive. A window whose end is earlier than its start runs past
+	 * midnight. Equal start and end values, including both absent as 0, mean no window.
+	 */
+	public boolean isLockedOutAt(long militaryTime) {
+		if (LockoutStartMilitaryTime == LockoutEndMilitaryTime) {
+			return false;
+		}
+		if (LockoutStartMilitaryTime < LockoutEndMilitaryTime) {
+			return militaryTime >= LockoutStartMilitaryTime && militaryTime < LockoutEndMilitaryTime;
+		}
+		return militaryTime >= LockoutStartMilitaryTime || militaryTime < LockoutEndMilitaryTime;
+	}
+	
+	/**
 	 * The string lists the fields in a different order from their declarations.
 	 */
 	@Override
